The end-to-end call service accepts only a single callee in "callTo". A user who wants to ring two or three colleagues at once has no way to do it. Today a value such as "bob,carol" is taken as one member id, so the session gets one nonsense member and the subject "Call [bob,carol]". Please let "callTo" name several members separated by commas, so that each becomes a member of the session and the subject lists them all. A single callee must keep working exactly as it does now, including the end-to-end flag.

The service reads "callTo" once as a plain string and, if it has any length, builds a session around it. It sets the conference id, creator, organization, optional plugin and message, marks the session end-to-end, stamps the start time and sets the subject "Call [" + caller + "]". It then adds the creator as a member, named from the action alias, and one callee whose id is the raw "callTo" value and whose full name comes from MemberManager. Nothing in this path splits or trims the value, so the whole string becomes a single member id.

That is the gap. A request with callTo "bob,carol" today produces a subject "Call [bob,carol]" and one callee with id "bob,carol". The MemberManager lookup for that id probably finds no such member, so the full name is likely empty or unusable, and neither bob nor carol is really part of the session. There is no way to start a call with more than one other party through this endpoint.

I want "callTo" to accept a comma-separated list. I split it on commas, trim each piece, drop empty pieces and keep the first occurrence of each id in request order. A LinkedHashSet gives both de-duplication and a stable order, so the member list still starts with the creator and then holds the callees in the order the request named them. The check that guards the whole block changes from "callTo has length" to "at least one callee id survived parsing". A missing or empty "callTo" still yields an empty set, so the blank session with no id and no members is returned exactly as before.

I could have added a second parameter, something like a list of extra participants, and left "callTo" alone. But that would give two ways to name the callee and raise the question of which one wins. Splitting the existing parameter keeps one source of truth, and it leaves every current single-callee request unchanged. Member ids are probably plain account names that never contain commas, so splitting on a comma should not break any existing id. That still has to be checked against how ids are minted elsewhere.

The end-to-end flag needs a decision. The class and the flag both describe a one-to-one call, so I set it to true only when exactly one callee remains after parsing. A single callee then still gets end2end true, the same as today, and a real group call is stored as an ordinary conference. Consumers that look at the flag therefore see a group session for what it is. This is a stored field whose value now depends on the input shape, and it only differs for requests that could not work before.

The subject joins the callee ids with ", " inside the same "Call [...]" frame. For callTo "bob" the subject stays "Call [bob]" and the members are the creator and bob, unchanged. For callTo "bob, carol,bob" the new code gives the subject "Call [bob, carol]", end2end false, and members creator, bob, carol, each callee named through MemberManager. The present code would give the subject "Call [bob, carol,bob]" and one callee with that whole string as its id.

There are a few edge cases. A value made only of separators or spaces, such as ", ", used to have length and so created a session with the member id ", ". It now parses to nothing and returns the blank session without storing anything, which I consider the correct outcome. Surrounding whitespace is now trimmed, so " bob" becomes "bob". That is a small visible difference, but the untrimmed id was probably never resolvable anyway. I deliberately do not filter out the caller's own id if it appears in the list. That would change what a request naming oneself does today, and it is a separate concern.

Beyond the service method, the header comment has to describe the list form, the de-duplication, the conditional end-to-end flag and the blank-session case. The inline comments about the skip condition, the subject example and the member order have to match the loop. The java.util imports gain LinkedHashSet and Set. Two small private helpers do the parsing and the joining. I keep them on the class instead of inlining them so the service method still reads top to bottom the way it did. The storing step still runs only after all members are added.

A test should pin down four things. First, a single callee gives the same subject, members and end2end true as before. Second, "bob, carol,bob" gives the subject "Call [bob, carol]", three members in the order creator, bob, carol, and end2end false. Third, ", " and a missing "callTo" both return a session with no id, no members and no call to the session store. Fourth, each callee's full name comes from MemberManager for its own trimmed id, not for the raw parameter string.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-to-one call on "conference/end2end". When the request names a "callTo" member, it
- * builds a conference session with a fresh id, the current principal as creator, the organization,
- * optional plugin and message, the start time and a subject naming the callee. It adds the caller
- * and callee as members with their full names, then stores the session. Without "callTo" nothing
- * is stored and a blank session is returned.
+ * Starts a call on "conference/end2end". When the request names one or more "callTo" members,
+ * separated by commas, it builds a conference session with a fresh id, the current principal as
+ * creator, the organization, optional plugin and message, the start time and a subject naming the
+ * callees. It adds the caller first and then each distinct callee as members with their full names,
+ * then stores the session. The session is flagged end-to-end only when exactly one callee is named.
+ * Without any callee nothing is stored and a blank session is returned.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -22,7 +23,9 @@
 import com.inet.xportal.web.util.StringUUID;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,33 +59,71 @@
 			throws WebOSBOException {
 		ConferenceSession session = new ConferenceSession();
 		String caller = XParamUtils.getString("callTo", parameter);
-		// A missing or empty callTo skips every step, so the returned session has no id and no
-		// members.
-		if (StringUtils.hasLength(caller)) {
+		Set<String> callees = parseCallees(caller);
+		// A missing callTo, or one holding no member id once split on commas, skips every step,
+		// so the returned session has no id and no members.
+		if (!callees.isEmpty()) {
 			session.setConferenceID(StringUUID.uniqueToken());
 			session.setCreator(action.getPrincipal());
 			session.setOrganId(action.getOrganId());
 			session.setPlugin(XParamUtils.getString("plugin", parameter, ""));
 			session.setMessage(XParamUtils.getString("message", parameter, ""));
-			session.setEnd2end(true);
+			// Only a call with a single callee is a one-to-one call.
+			session.setEnd2end(callees.size() == 1);
 			// The start time is wall-clock milliseconds taken at request time.
 			session.setStarted(System.currentTimeMillis());
-			// Example: callTo "bob" gives the subject "Call [bob]".
-			session.setSubject("Call [" + caller + "]");
-			// The creator is added before the callee, so the member list holds the caller first
-			// and the callee second.
+			// Example: callTo "bob" gives the subject "Call [bob]", callTo "bob,carol" gives
+			// "Call [bob, carol]".
+			session.setSubject("Call [" + joinCallees(callees) + "]");
+			// The creator is added before the callees, so the member list holds the caller first
+			// and then the callees in request order.
 			ConferenceMember creator = new ConferenceMember(
 					action.getPrincipal());
 			creator.setFullname(action.getAlias());
 			session.getMembers().add(creator);
-			ConferenceMember callee = new ConferenceMember(caller);
-			// The callee's display name comes from MemberManager by member id, while the creator's
-			// comes from the action alias.
-			callee.setFullname(MemberManager.INSTANCE.getFullname(caller));
-			session.getMembers().add(callee);
+			for (String calleeId : callees) {
+				ConferenceMember callee = new ConferenceMember(calleeId);
+				// The callee's display name comes from MemberManager by member id, while the
+				// creator's comes from the action alias.
+				callee.setFullname(MemberManager.INSTANCE.getFullname(calleeId));
+				session.getMembers().add(callee);
+			}
 			// The session is stored only after both members have been added.
 			sessionBO.add(session);
 		}
 		return new ObjectWebDataservice(session);
 	}
+
+	/**
+	 * Splits the "callTo" value on commas into member ids, trimming each one,
+	 * dropping empty entries and keeping the first occurrence of each id in
+	 * request order.
+	 */
+	private Set<String> parseCallees(String callTo) {
+		Set<String> callees = new LinkedHashSet<String>();
+		if (!StringUtils.hasLength(callTo)) {
+			return callees;
+		}
+		for (String token : callTo.split(",")) {
+			String memberId = token.trim();
+			if (memberId.length() > 0) {
+				callees.add(memberId);
+			}
+		}
+		return callees;
+	}
+
+	/**
+	 * Joins the callee ids with ", " for the session subject.
+	 */
+	private String joinCallees(Set<String> callees) {
+		StringBuilder builder = new StringBuilder();
+		for (String memberId : callees) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(memberId);
+		}
+		return builder.toString();
+	}
 }
